The connection log servlet can only be configured through the install parameters. Init-params written on the servlet itself in the deployment descriptor never reach the log configuration, so a log setting cannot be supplied per deployment. We want init-params named "logsvc." followed by the property name to serve as a fallback: they apply when the install parameters leave that property unset, and the install parameters win otherwise. The startup log should say how many were taken, and name any that were ignored because the property is already set. Init-params without that prefix must stay without effect on the log configuration.

Today init builds the log configuration from one source. It calls putPrefixedParamsInProperties with the full prefix, logs the size of wConfig as the number of parameters read in CInstallParams, and passes wConfig straight to super.initLogSvc. The ServletConfig that the container supplies goes to super.init, but nothing between the install parameter read and initLogSvc looks at it. A logsvc.* init-param written in the descriptor therefore contributes nothing to wConfig.

That is a gap rather than a fault. The descriptor is the ordinary place to set something for one servlet in one deployment, and the servlet already holds the object that gives access to it. What is missing is a step that carries suitable init-params into the same Properties object before it is handed over. I want that step to sit between the count of install parameters and the initLogSvc call, because there the install values are already known and the configuration has not yet been consumed.

The order of precedence matters most. Installations that run today rely on their install parameters, so those must keep winning. I could load the init-params first and let the install parameters overwrite them, but that depends on how putPrefixedParamsInProperties treats a key that already exists, and I would have to check that elsewhere. Going second and testing containsKey keeps the rule entirely in this class. It also leaves the existing count meaning exactly what its text says, since wConfig still holds only install parameters when that line is logged.

I also want a prefix on the init-param names instead of accepting every init-param. A servlet declaration may carry init-params meant for something else, perhaps for a base class, and copying all of them would push unrelated names into the log configuration of deployments that never asked for it. With "logsvc." as the required start, only a name written on purpose has an effect. The constant is public because the prefix is something a deployer has to know and other code may want to refer to; it sits with the other names of this servlet.

Take an init-param logsvc.maxSize with the value 500, where maxSize is only a name picked for illustration, and no install parameters at all. At present wConfig has size 0, the log reports 0, and initLogSvc receives an empty Properties. Afterwards the first count is still 0, the new count is 1, and initLogSvc receives maxSize=500.

Now suppose the install parameters put maxSize=200 into wConfig and the descriptor still says 500. At present the count is 1 and initLogSvc gets 200. Afterwards the first count is 1, the second is 0, initLogSvc still gets 200, and one extra line names maxSize as ignored. I think that line earns its place: someone who edits the descriptor and sees no effect otherwise has no hint about which source won. It gives the property name only, not either value.

A few names need a decision. An init-param called exactly "logsvc." leaves an empty property name, which can configure nothing, so it is skipped. The prefix test is case sensitive, like property names themselves, so LogSvc.maxSize is not taken. An empty value is passed on as it stands, and an empty value from the install parameters still counts as set, because the test is on the presence of the key and not on its content. That keeps the rule simple to state: if the install parameters supply the property, the descriptor does not.

The part after the prefix must be the name under which initLogSvc looks the property up. I do not translate it in any way. What form the keys take after putPrefixedParamsInProperties with false as its last argument still has to be checked there, because the precedence test only meets its match when both sources spell the key alike. This is worth confirming before anyone documents concrete property names for deployers.

On the servlet API side, getInitParameterNames returns a raw Enumeration in older versions and an Enumeration of String in later ones. Declaring the local variable as Enumeration<?> and casting each element compiles against both, so I need not assume which version the build uses. The only new import is java.util.Enumeration. The header comment says that init hands over the install parameters alone, which stops being true, so it has to mention the second source, and init itself deserves a short description of the order.

Nothing changes for the code that obtains the logger through getFormatedLog: the method still returns sLogSvc with the same type. What an operator notices without any logsvc.* init-param is one more startup line with a count of 0. A test should pin down four cases with a stub ServletConfig: a prefixed name with no install value is taken, an install value survives a conflicting init-param, an unprefixed name is left out, and the bare prefix is left out. It should also check that the new count includes only the properties really added.

@@ -2,7 +2,8 @@
  * Log servlet for the connection server, built on CLogSvc with the connection trace service and
  * the webapp resources. The constructor stores the instance in a static field, which
  * getFormatedLog returns. init reads this servlet's prefixed install parameters into a Properties
- * object and then hands them to initLogSvc.
+ * object, completes it with the servlet init-params whose name starts with INIT_PARAM_PREFIX, and
+ * then hands the result to initLogSvc.
  */
 package com.ixvodex.x3web.waconnserver;
 
@@ -12,6 +13,7 @@
 import com.ixvodex.x3web.servlet.CServletFacilities;
 import com.ixvodex.x3web.servlet.templates.CLogSvc;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -37,6 +39,12 @@
 	public static final String SVC_URL = "/servlet/ConnLogSvc";
 	private static final String LOG_PATH_NIV02 = "WACONNSERVER";
 
+	/**
+	 * Start of the name of the servlet init-params used as fallback for the install parameters.
+	 * The rest of the name is the property name, as initLogSvc expects it.
+	 */
+	public static final String INIT_PARAM_PREFIX = "logsvc.";
+
 	private static CLogSvc sLogSvc;
 
 	//---------------------------------------------------------------------
@@ -51,6 +59,11 @@
 		setUrl ( "../.." + CWebAppSvc.getVirtualPath () + SVC_URL);
 	}
 
+	/**
+	 * Configures the log from two sources, in this order of precedence:
+	 * the install parameters of this servlet, then its init-params that start with
+	 * INIT_PARAM_PREFIX, for the properties that the install parameters do not set.
+	 */
 	@Override
 	public void init ( ServletConfig config) throws ServletException {
 		super.init ( config);
@@ -71,6 +84,10 @@
 			wInstallParams.putPrefixedParamsInProperties ( wFullPrefixParam, wConfig, false);
 			log ( CStringFacilities.toStringDescr ( "Nb parameters read in CInstallParams", wConfig.size()));
 
+			// Only completes wConfig: a property already set by CInstallParams is kept.
+			int wNbInitParams = addServletInitParams ( config, wConfig);
+			log ( CStringFacilities.toStringDescr ( "Nb parameters read in servlet init-params", wNbInitParams));
+
 			super.initLogSvc ( wConfig);
 
 			log ( CStringFacilities.toStringDescr ( "Init ok, VirtualPath", getUrl()));
@@ -83,6 +100,38 @@
 		}
 	}
 
+	/**
+	 * Adds to pConfig the servlet init-params whose name starts with INIT_PARAM_PREFIX, under the
+	 * rest of their name. A property already in pConfig is never replaced.
+	 *
+	 * @return the number of properties added
+	 */
+	private int addServletInitParams ( ServletConfig pServletConfig, Properties pConfig) {
+		int wNbAdded = 0;
+		// The element type is left open: it is not declared in all versions of the servlet API.
+		Enumeration<?> wNames = pServletConfig.getInitParameterNames ();
+		while ( wNames.hasMoreElements ()) {
+			String wParamName = (String) wNames.nextElement ();
+			if ( !wParamName.startsWith ( INIT_PARAM_PREFIX)) {
+				continue;
+			}
+
+			String wPropName = wParamName.substring ( INIT_PARAM_PREFIX.length ());
+			if ( wPropName.length () == 0) {
+				continue;
+			}
+
+			if ( pConfig.containsKey ( wPropName)) {
+				log ( CStringFacilities.toStringDescr ( "Init-param ignored, already set in CInstallParams", wPropName));
+				continue;
+			}
+
+			pConfig.setProperty ( wPropName, pServletConfig.getInitParameter ( wParamName));
+			wNbAdded++;
+		}
+		return wNbAdded;
+	}
+
 	static CLogSvc getFormatedLog () {
 		return sLogSvc;
 	}
